Opening the emoji panel with fancy animations on gives a fading background and a reveal of the container over 250 ms. Closing it from the same button just snaps it shut, which feels inconsistent next to the opening effect. Closing should mirror opening: the background fades out and the container shrinks back over the same 250 ms, with the pre-Lollipop fade as fallback. Repeated taps on the button while the panel is closing must not flip it back open halfway. Without fancy animations, closing should behave exactly as it does now.

Today onClick branches on the panel's visibility. When emojiKeyboard is GONE it pops the panel up and swaps the button icon. If fancyAnimations is set, it also fades emojiBackground from 0 to 1 and reveals emojiContainer, either with a circular reveal from radius 0 or, before Lollipop, with an alpha fade, all over 250 ms. When the panel is showing, the else branch calls activity.toggleEmojiKeyboard() at once. So the fancy setting only ever affects the way in. Judging by the name, toggleEmojiKeyboard probably hides the panel and its background and restores the icon without any animation of its own, so the close is abrupt.

What I want is for the closing path to run the same effects in reverse: the background alpha from 1 to 0, and the container either shrinking from the full radius to 0 at the same centre (x 0, y viewHeight) or fading from 1 to 0. toggleEmojiKeyboard is called only once the container animation ends. I keep toggleEmojiKeyboard as the single place that actually closes the panel rather than copying its work into the listener. It is probably also used from other places, such as a back press, and its state handling should stay in one spot. For the same reason the non-fancy path stays a direct call.

Both directions need the same radius, and I don't want the 1.5 × max(dipToPixels(450f), height) formula written twice. I move it into a small private method that takes viewHeight, and the opening reveal's viewWidth takes its value from there. The explanatory comment moves with the formula, so it stays true. For example, if dipToPixels gives 900 and emoji_height is 300, the radius is 1350 both ways. Opening grows from 0 to 1350 as before. Closing now shrinks from 1350 to 0 over 250 ms and only then calls toggleEmojiKeyboard, where today that call happens on the same click.

Deferring the real close opens a window in which emojiKeyboard is still VISIBLE. A second tap during those 250 ms would start another reverse animation, and then toggleEmojiKeyboard would run twice and reopen the panel. So the listener keeps a closing flag. It is set when the reverse animation starts and cleared in onAnimationEnd, and onClick returns at once while it is set. Taps during the opening animation stay as they are today. In that case the close simply starts from the full radius.

After the animation ends, the background is left at alpha 0, and the container is left either at alpha 0 before Lollipop or with its reveal clip gone. In onAnimationEnd I call toggleEmojiKeyboard first, so the views are hidden before anything can draw. Then I reset both alphas to 1, so no later path that shows them without fading finds them invisible. The opening animation starts from 0 explicitly, so it is unaffected. hideUnsentPanel still runs right after the click in both branches, not after the animation, and the header comment has to say that and describe the new closing effect. AnimatorListenerAdapter is the one new import.

A test should pin down several things. With fancyAnimations on and the panel visible, toggleEmojiKeyboard is not called synchronously but exactly once after the animation ends, even if the button is clicked again in between. Both views end at alpha 1. With fancyAnimations off, toggleEmojiKeyboard is called immediately, as now. The opening reveal radius must stay 1350 for the 900/300 example.

@@ -1,12 +1,15 @@
 /*
  * Toggles the conversation's emoji panel from its button. When the panel is GONE it pops it up,
  * swaps the button icon and, if fancyAnimations is on, fades in the background and reveals the
- * container over 250 ms. When the panel is showing, closing is left to toggleEmojiKeyboard. Either
- * way the unsent panel is hidden afterwards.
+ * container over 250 ms. When the panel is showing, closing is left to toggleEmojiKeyboard; with
+ * fancyAnimations on, the background fades out and the container shrinks back over 250 ms first,
+ * and taps are ignored until that ends. Either way the unsent panel is hidden as soon as the click
+ * is handled.
  */
 package com.quavoto.inhaler;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 class ToggleEmojiPanelListener implements View.OnClickListener {
     final ConversationFragment activity;
+    private boolean closing;
 
     ToggleEmojiPanelListener(ConversationFragment activity) {
         this.activity = activity;
@@ -21,6 +25,10 @@
 
     @Override
     public void onClick(View v) {
+        // The panel stays visible until the closing animation ends; a tap meanwhile would reopen it.
+        if (closing)
+            return;
+
         if(activity.emojiKeyboard.getVisibility() == View.GONE) {
             activity.emojiKeyboard.popup();
             activity.emojiButton.setImageResource(R.drawable.ic_action_expand);
@@ -35,9 +43,7 @@
                 // fade of the container instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     final int viewHeight = activity.getResources().getDimensionPixelSize(R.dimen.emoji_height);
-                    // The radius is 1.5 times the larger of dipToPixels(450f) and the height. For
-                    // example, with 900 and 300 it is 1350.
-                    final int viewWidth = (int) (Math.max(helper.dipToPixels(Lounge.context, 450f), viewHeight) * 1.5);
+                    final int viewWidth = revealRadius(viewHeight);
 
                     // The reveal grows from radius 0 at x 0, y viewHeight, so it spreads outward
                     // from the container's left edge at that height.
@@ -50,9 +56,41 @@
                     emojiAnimator.start();
                 }
             }
+        } else if (activity.fancyAnimations) {
+            closing = true;
+            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(activity.emojiBackground, "alpha", 1, 0);
+            bgAnimator.setDuration(250);
+            bgAnimator.start();
+
+            // Run the opening animation backwards, then let toggleEmojiKeyboard do the real closing.
+            Animator anim;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final int viewHeight = activity.getResources().getDimensionPixelSize(R.dimen.emoji_height);
+                anim = ViewAnimationUtils.createCircularReveal(activity.emojiContainer, 0, viewHeight, revealRadius(viewHeight), 0f);
+            } else {
+                anim = ObjectAnimator.ofFloat(activity.emojiContainer, "alpha", 1, 0);
+            }
+            anim.setDuration(250);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    activity.toggleEmojiKeyboard();
+                    // Leave both views fully opaque once hidden, as they were before closing.
+                    activity.emojiBackground.setAlpha(1f);
+                    activity.emojiContainer.setAlpha(1f);
+                    closing = false;
+                }
+            });
+            anim.start();
         } else
             activity.toggleEmojiKeyboard();
 
         activity.hideUnsentPanel();
     }
+
+    private int revealRadius(int viewHeight) {
+        // The radius is 1.5 times the larger of dipToPixels(450f) and the height. For
+        // example, with 900 and 300 it is 1350.
+        return (int) (Math.max(helper.dipToPixels(Lounge.context, 450f), viewHeight) * 1.5);
+    }
 }
